In the matching question, a learner cannot take back a tap. Tapping the highlighted item again does nothing, so a mistaken selection cannot be cancelled, and a link can only be replaced by another link, never removed. A second tap on the highlighted item should cancel the selection and also remove that item's link if it has one. The lines and the check button must follow. The tap handling also never looks at whether the answer has been checked, so a late tap can alter graded links and disable the button needed to move on. Links must stay fixed after checking.

The tap handling in onItemSelected covers three situations today. With no pending selection, the tapped item becomes selectedItem. A tap on another item in the same column moves the highlight, and a tap in the opposite column creates a link. The fourth situation, a tap on the item that is already highlighted, is recognised explicitly and returns without doing anything.

That early return is the cause of the first problem. The comment above the function describes it as selecting and deselecting an item, but no path deselects. Once something is highlighted, selectedItem becomes null again only when a link is made. A learner who touched an item by accident can move the highlight within its column, but cannot get back to having nothing selected.

The same gap makes links impossible to remove on their own. removeConnection exists, but it is called only while a new link is being built, to free the two ends. The learner can therefore replace a link, and sometimes loses a second one as a side effect, but can never simply clear a wrong pair and think again.

Take left and right items with the answers A, B and C, and links A–B, B–A and C–C. The learner doubts the first pair and taps left A twice. Today the first tap highlights it, the second returns early, and connections still holds three links. With the new behaviour the second tap removes A–B, left A and right B return to ItemState.NORMAL, and connections holds two links. Two is not equal to the three left items, so the check button is disabled until the learner links them again.

The second problem is that onItemSelected never consults analysisShown. Suppose the links are A–A, B–B and C–C and the answer has been checked. A tap on left A followed by a tap on right B drops A–A and B–B and adds A–B, which leaves two links for three left items. The button is then disabled, and that is the same button whose next tap hands control back through onNext. The learner is stuck on a finished question. The adapter may already swallow taps after checkAnswers, which still has to be checked, but the rule belongs where the links are changed. An early return on analysisShown keeps all three links and leaves the button as it was.

I choose the second tap as the undo gesture because the code already isolates exactly that case and currently wastes it. A separate delete control would need a layout change, and a long press would need the adapter to forward another event. Removing a link on the first tap would be worse, because tapping a linked item is also how the learner starts to relink it, and the old link should survive until a new partner is chosen or the removal is deliberate.

Adding the removal straight into the existing function would mean repeating its tail. Today the code that clears the selection, rebuilds the states, redraws the overlay and updates the button runs only after a link is created. Cancelling needs the first two steps, and unlinking needs all four. I therefore split the tail into refreshItemStates, which derives item states from connections, and refreshConnections, which hands the links to the overlay and updates the button. selectItem and clearSelection sit on top of the first one.

With this split, connections becomes the only place where a link is stored by hand. setConnectedLabel and setItemState write values that the rebuild immediately resets and recomputes, so they have no remaining purpose and can go. removeConnection likewise no longer needs to reset connectedId and state on both ends. It removes the link and reports whether it did so, and every caller reaches clearSelection afterwards, which rebuilds both columns.

The order inside refreshItemStates matters. It first resets every item, then marks the linked ones, and only then sets the pending item to ItemState.SELECTED. Moving the highlight away from a linked item therefore returns that item to ItemState.CONNECTED, which is what the same-column branch does today with its connectedId check. The pending item also keeps its connectedId while it is highlighted, and removeConnection depends on that value.

Shared answer strings need care, because links are keyed by answer and the rebuild marks only the first item that matches. If two left items both carry A and the first one is linked, a double tap on the second must not remove the first one's link. removeConnection therefore returns false when connectedId is null. The present linking code makes the same check before it calls removeConnection, so linking such items keeps its current outcome, including the replacement in place of a link that shares an end. I do not try to solve duplicate answers here.

When two items are already linked to each other and the learner pairs them again, the first removal takes the link away while the other item still has an outdated connectedId. The second removal then finds no link with that end and returns false, which is harmless, and the link is simply created again. The new link still takes the id of the item tapped last, so connectItems receives that item as tapped in addition to the left and right items. That id probably ends up in the answer record, so it should not change.

There is one more transition to cover. With every left item linked, a learner can highlight one of them and then press the check button. The item would go into grading as ItemState.SELECTED and selectedItem would stay set. I call clearSelection just before analysisShown becomes true, so the item returns to its linked state before both adapters grade. The links themselves are untouched by this, so it cannot change the result.

I keep the overlay and button update away from taps that only move or cancel a highlight. Those taps leave connections alone, so there is nothing to redraw and no reason to touch the button. Passing a shorter list to the overlay should be safe, because relinking can already shrink the list from two links to one. The nested Side enum stays exactly as it is for the code elsewhere that refers to MatchTopicFragment.Side, and so does NO_SELECTION.

Tests should pin a double tap on an unlinked item, which leaves no selection and no link, so that the next tap in the other column only highlights. They should pin a double tap on a linked item from each column, checking that one link disappears, both ends return to normal and the button is disabled. Relinking after that should enable the button again. Finally, taps after checking must leave connections and the button unchanged, and checking with a highlighted item must grade the same links as without it.

@@ -3,7 +3,9 @@
  * column, and grades the pairs. The items are built from the topic's written sub-items and shown
  * in two lists. An overlay draws the user's links between anchor views that the adapters register.
  * Each tap goes through onItemSelected, which keeps connections as the record of which answers are
- * linked and rebuilds every item state from it. The check button then reveals a second pair of
+ * linked and rebuilds every item state from it. A second tap on the highlighted item cancels the
+ * highlight and removes the item's link, if any. Taps are ignored once the answer is checked.
+ * The check button then reveals a second pair of
  * lists with the correct links, grades each link, sends a UserAnswerRecord to the activity-scoped
  * view model, and on its next tap hands control back through onNext.
  */
@@ -62,13 +64,14 @@
 
     /**
      * Tags which column an item or adapter belongs to. onItemSelected compares it to tell a
-     * same-column tap (move the highlight) from a cross-column tap (create a link).
+     * same-column tap (move the highlight, or cancel it when the item is already highlighted) from
+     * a cross-column tap (create a link).
      */
     enum class Side { LEFT, RIGHT }
 
     /**
-     * These lists are handed to the adapters and the overlay, and onItemSelected mutates their
-     * state and connectedId in place before refreshing.
+     * These lists are handed to the adapters and the overlay, and refreshItemStates rebuilds their
+     * state and connectedId in place from connections.
      */
     private val leftItems = arrayListOf<MatchItem>()
     private val rightItems = arrayListOf<MatchItem>()
@@ -276,81 +279,93 @@
     }
 
     /**
-     * 选中/取消选中一个项
+     * 处理一次点击：选中、切换高亮、取消选中（已连线时一并断开），或建立连线
      */
     private fun onItemSelected(item: MatchItem, side: Side) {
+        // The links are graded by then, so later taps must not change them.
+        if (analysisShown) {
+            return
+        }
+        val pending = selectedItem
         // First tap anywhere: that item becomes the pending selection.
-        if (selectedItem == null) {
-            selectedItem = item
-            selectedSide = side
-            item.state = ItemState.SELECTED
-            refreshAdapters()
+        if (pending == null) {
+            selectItem(item, side)
             return
         }
-        // 再次点击已选中的同一项，不做处理
-        if (selectedItem == item && selectedSide == side) {
+        // 再次点击已选中的同一项：断开它的连线（如果有），并取消选中
+        if (pending == item && selectedSide == side) {
+            val removed = removeConnection(item, side)
+            clearSelection()
+            if (removed) {
+                refreshConnections()
+            }
             return
         }
 
         // 如果是同一侧的不同项，直接切换高亮
         if (selectedSide == side) {
-            val list = if (side == Side.LEFT) leftItems else rightItems
-            list.forEach {
-                it.state = if (it == item) ItemState.SELECTED
-                else if (it.connectedId != null) ItemState.CONNECTED else ItemState.NORMAL
-            }
-            selectedItem = item
-            selectedSide = side
-            refreshAdapters()
+            selectItem(item, side)
             return
         }
 
         // 左右各选一项，建立连线
-        val leftId: String
-        val rightId: String
-        // Whichever column was tapped first, leftId always comes from the left item's answer and
-        // rightId from the right item's answer.
         if (side == Side.LEFT) {
-            leftId = item.answer
-            rightId = selectedItem!!.answer
+            connectItems(item, pending, item)
         } else {
-            leftId = selectedItem!!.answer
-            rightId = item.answer
-        }
+            connectItems(pending, item, item)
+        }
+    }
+
+    /**
+     * 连接左右两项；tapped 是后点击的一项，新连线使用它的 id
+     */
+    private fun connectItems(left: MatchItem, right: MatchItem, tapped: MatchItem) {
+        val leftId = left.answer
+        val rightId = right.answer
 
         // Drops any existing link on either end first, so each item keeps at most one link.
-        selectedItem?.connectedId?.let {
-            removeConnection(selectedItem!!)
-        }
-
-        item.connectedId?.let {
-            removeConnection(item)
-        }
-
-        setConnectedLabel(leftId, rightId, leftItems)
-        setConnectedLabel(rightId, leftId, rightItems)
-
-        setItemState(leftItems, leftId, ItemState.CONNECTED)
-        setItemState(rightItems, rightId, ItemState.CONNECTED)
+        removeConnection(left, Side.LEFT)
+        removeConnection(right, Side.RIGHT)
 
         // A link sharing either end is replaced in place, which keeps list order; otherwise the
         // new link is appended.
         val iter = connections.indexOfFirst { it.leftId == leftId || it.rightId == rightId }
         // 生成新连接（用当前点击项的 id 构造）
-        val e = MatchConnection(leftId, rightId, item.id, true)
+        val e = MatchConnection(leftId, rightId, tapped.id, true)
         if (iter >= 0) {
             connections[iter] = e
         } else {
             connections.add(e)
         }
 
-        // 重置选中
+        clearSelection()
+        refreshConnections()
+    }
+
+    /**
+     * 将一项设为待配对项，之前的高亮随之取消
+     */
+    private fun selectItem(item: MatchItem, side: Side) {
+        selectedItem = item
+        selectedSide = side
+        refreshItemStates()
+    }
+
+    /**
+     * 清除待配对项，已连线的项恢复为已连线状态
+     */
+    private fun clearSelection() {
         selectedItem = null
         selectedSide = null
-
-        // Rebuilds every state from connections, which also clears the SELECTED highlight. An item
-        // whose answer is shared with an earlier item is not matched by find, so only the first
-        // such item gets the state.
+        refreshItemStates()
+    }
+
+    /**
+     * 根据 connections 重建两侧所有项的状态，再标出待配对项
+     */
+    private fun refreshItemStates() {
+        // An item whose answer is shared with an earlier item is not matched by find, so only the
+        // first such item gets the connected state.
         leftItems.forEach {
             it.connectedId = null
             it.state = ItemState.NORMAL
@@ -371,7 +386,15 @@
             }
         }
 
+        // The pending item keeps its connectedId, so a second tap can still remove its link.
+        selectedItem?.state = ItemState.SELECTED
         refreshAdapters()
+    }
+
+    /**
+     * 连线增减后，重绘连线并更新检查按钮
+     */
+    private fun refreshConnections() {
         dataBinding.overlay.setConnections(connections)
 
         // The check button is enabled only when the number of links equals the number of left
@@ -389,25 +412,6 @@
         }
     }
 
-    private fun setConnectedLabel(
-        answer: String,
-        connectedAnswer: String,
-        itemList: ArrayList<MatchItem>
-    ) {
-        // Only the first item with a matching answer is updated, and nothing happens when none
-        // matches.
-        itemList.find { it.answer == answer }
-            ?.connectedId = connectedAnswer
-    }
-
-    private fun setItemState(
-        itemList: ArrayList<MatchItem>,
-        answer: String,
-        state: ItemState
-    ) {
-        itemList.find { it.answer == answer }?.state = state
-    }
-
     /**
      * 通知左右列表刷新
      */
@@ -419,31 +423,21 @@
     }
 
     /**
-     * 删除一条连接：根据某个 item（左右任一侧）
-     */
-    private fun removeConnection(item: MatchItem) {
-        // The side is decided by whether this exact item belongs to the left list.
-        val it = if (leftItems.any { i -> i === item }) {
-            // A left item is matched by reference, and then its link is found by answer on the
-            // matching end. When no link is found, nothing changes.
-            connections.find { it.leftId == item.answer }
-        } else {
-            connections.find { it.rightId == item.answer }
-        }
-        if (it == null) return
-
-        connections.remove(it)
-
-        // 重置两侧对应的 state/connectedId
-        leftItems.find { i -> i.answer == it.leftId }?.let { left ->
-            left.connectedId = null
-            left.state = ItemState.NORMAL
-        }
-        // Resets both ends of the removed link, including the item in the opposite column.
-        rightItems.find { i -> i.answer == it.rightId }?.let { right ->
-            right.connectedId = null
-            right.state = ItemState.NORMAL
-        }
+     * 删除 side 一侧某个 item 的连线，返回是否确实删除了连线。
+     * Only connections changes here; the caller rebuilds the item states through clearSelection.
+     */
+    private fun removeConnection(item: MatchItem, side: Side): Boolean {
+        // A null connectedId means this item has no link, even if an earlier item with the same
+        // answer has one.
+        if (item.connectedId == null) return false
+
+        val index = connections.indexOfFirst {
+            if (side == Side.LEFT) it.leftId == item.answer else it.rightId == item.answer
+        }
+        if (index < 0) return false
+
+        connections.removeAt(index)
+        return true
     }
 
     override fun initListener() {
@@ -461,6 +455,8 @@
                     Log.e("MatchTopicFragment", "${leftItems}")
                     Log.e("MatchTopicFragment", "${rightItems}")
                     Log.e("MatchTopicFragment", "${connections}")
+                    // A highlighted item goes back to its linked state before it is graded.
+                    clearSelection()
                     analysisShown = true
                     layoutAnalysis.visibility = View.VISIBLE
                     layoutAnalysisTips.visibility = View.VISIBLE
@@ -563,8 +559,9 @@
     }
 
     /**
-     * Both fields are set together on the first tap and cleared together once a link is made. A
-     * null value means no pending selection.
+     * Both fields are set together by selectItem and cleared together by clearSelection, which runs
+     * once a link is made, the selection is cancelled or the answer is checked. A null value means
+     * no pending selection.
      */
     private var selectedSide: Side? = null
     private var selectedItem: MatchItem? = null
